Seeking to a non-zero position only works once the seek map has been sent. If the seek comes earlier, it is either forgotten or started on a reader that is not ready. Reading then carries on from the middle of the stream, or treats an emptied packet as audio. Such a seek should be honoured, including when the stream type is not yet known. readSample should first ask for position 0, read the headers and send the seek map, then ask for the requested position and continue from there. A later seek replaces a waiting one. Seeks made after the seek map is sent must behave as they do now.

The extractor drives its reader through four states: 0 reads header packets, 1 skips to the data start, 2 reads audio packets and 3 means ended. A non-zero seek only makes sense when the headers have been understood and a seek map exists, and firstFrame records that the map has gone out. The present seek never consults firstFrame for a non-zero position. It only checks whether state is different from 0, and that is a weaker condition than being ready.

The first gap is state 0. A call such as seek(100000, 500000) clears the page and packet fields, finds position not equal to 0, finds state equal to 0 and does nothing else. The time 500000 is not kept anywhere. The caller has moved the input to byte 100000, so the next readSample looks for header packets in the middle of the audio. At best it ends the stream, at worst it misreads data.

The second gap is a state above 0 with firstFrame still false. Here seek goes straight on to scale a target by pendingFrames and start the seek, although the seek map has not been created. State 3 is probably also reachable this way when the input ends inside the headers, and then pendingFrames has no useful value at all. Either way the reader is pushed into work it has no basis for.

The third gap is the leftover length in timestampUs. readSample reads a new packet only when timestampUs is not positive, and otherwise uses what is already in the payload packet. seek resets that packet to length 0 but leaves timestampUs alone. If header reading leaves, say, 58 there for the first audio packet, the read after the seek skips readPacketMedia and takes the emptied packet as audio. Clearing the packet and clearing its announced length belong together, so seek should set timestampUs to 0 beside the other fields.

There is a related gap before any reader exists. With sniffedReader null, seek does nothing. A following readSample detects the type from wherever the input now stands, and away from the first page that detection most likely fails and is reported as a malformed container. The cause is the same as for the other cases: the extractor needs the start of the stream before it can act on the seek. I want one rule to cover them all.

That rule is to defer. When position is not 0 and there is no reader, or the reader has not sent its map, seek stores the byte position and the time and notes that a rewind is needed. If a reader exists it also gets the full reset that a seek to 0 already gives it in that situation, since reset(!realReader.firstFrame) passes true there. readSample then returns 1 with position 0 in the holder before it tries to detect anything. Headers are read in the normal way, the seek map goes out, and only then does the waiting seek run.

I considered simply ignoring early seeks, or leaving the reader in the ended state. Both avoid the bad reads but still lose a position that the caller explicitly asked for, and ignoring is close to what state 0 does today. I also considered starting the seek from the data start as soon as the headers are parsed, without returning to the caller's byte position. That assumes every seeker finds its own way from any place in the input. Some may depend on the input already standing at the requested byte, as it does after a normal seek, so I prefer to reproduce that situation exactly.

Reproducing it is easy, because seek itself can be called again. Once firstFrame is true, calling seek with the stored values passes the deferral test, clears the packet state and the leftover length, and takes the existing branch for non-zero positions. The small method doing this copies the position first, because seek wipes the stored one, then puts the position in the holder and returns 1. The caller moves the input there, just as it would have done for an ordinary seek. No second version of the target calculation is needed.

Take seek(100000, 500000) again, arriving in state 0. Today the next readSample continues at byte 100000 in state 0 and the time is gone. With the new behaviour the first readSample returns 1 with 0 in the holder. Later calls read the headers and may ask for further positions while the seeker prepares. After the map is sent, the same call returns 1 with 100000 in the holder, and the seek has been started for time 500000. If 58 was waiting in timestampUs, it is 0 by then, so a fresh packet is read.

Replacement needs care. Every call to seek begins by dropping whatever is waiting, so seek(100000, 500000) followed by seek(200000, 900000) keeps only the second pair. A following seek(0, 0) leaves nothing waiting and no rewind request, and the reader is reset as it is now. I use -1 as the empty value for the stored position. Position 0 never gets stored, but -1 reads more clearly, and the seeker result already uses -1 for the absence of a position.

For seeks after the map is sent, the deferral condition is false, and the reset condition reduces to position being 0, so both branches are chosen as before. Setting timestampUs to 0 there should change nothing, since the pass that sends the map also goes on to consume the waiting packet; that is worth checking against the reader. What a caller notices is limited to early non-zero seeks: two additional seek results from readSample, one for position 0 and one for the requested position, in place of a lost or broken seek.

Tests should pin down an early seek in three situations: before detection, during the headers, and after the headers while readSample is still asking for positions to prepare the seek map. Each should see a request for 0, exactly one seek map, then a request for the original position, and samples that start near the requested time with no empty sample among them. Further cases should cover a second early seek winning over the first, seek(0, 0) cancelling a waiting one, and an ordinary seek after the map producing no request for position 0.

@@ -3,7 +3,9 @@
  * or an OpusStreamReader, then feeds pages and packets to that FramedAudioReader. readSample
  * drives the chosen reader through a state machine: 0 reads header packets, 1 skips to the data
  * start, 2 reads audio packets, and 3 means ended. seek clears the shared page and packet state so
- * that the next read starts over. init must be called before readSample.
+ * that the next read starts over. A seek to a non-zero position that arrives before the seek map
+ * has been sent is deferred: the headers are read from position 0 first, and the seek is carried
+ * out once the seek map is out. init must be called before readSample.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
     public androidx.media3.extractor.ExtractorOutput extractorOutput;
     public FramedAudioReader sniffedReader;
     public boolean initialized;
+    // Byte position and time of a seek that waits for the seek map; position -1 means none waits.
+    private long deferredSeekPosition = -1L;
+    private long deferredSeekTimeUs;
+    // True until readSample has asked the caller to go back to position 0 for the headers.
+    private boolean headerRewindNeeded;
 
     @Override
     public final void seek(long position, long timeUs) {
         FramedAudioReader realReader = this.sniffedReader;
+        // The latest seek always replaces one that is still waiting.
+        this.deferredSeekPosition = -1L;
+        this.headerRewindNeeded = false;
+        // Without a seek map the headers may be unread or the seeker unprepared, so a non-zero
+        // target is only remembered here and readSample carries it out later.
+        if (position != 0 && (realReader == null || !realReader.firstFrame)) {
+            this.deferredSeekPosition = position;
+            this.deferredSeekTimeUs = timeUs;
+            this.headerRewindNeeded = true;
+        }
         if (realReader != null) {
             OggPacketReader packetReader = (OggPacketReader) realReader.trackReader;
             PageHeader pageHeader = (PageHeader) packetReader.header;
@@ -33,9 +50,13 @@
             ((Packet) packetReader.payload).reset(0);
             packetReader.segmentIndex = -1;
             packetReader.packetIncomplete = false;
-            // Seeking to position 0 resets the reader; true is passed only while no seek map has
-            // been sent, which firstFrame records.
-            if (position == 0) {
+            // A positive timestampUs announces a packet that is already in the payload. That packet
+            // was just cleared, so readSample has to read a new one.
+            realReader.timestampUs = 0;
+            // Seeking to position 0 resets the reader, and so does a deferred seek, which starts
+            // over with the headers; true is passed only while no seek map has been sent, which
+            // firstFrame records.
+            if (position == 0 || !realReader.firstFrame) {
                 realReader.reset(!realReader.firstFrame);
             } else if (realReader.state != 0) {
                 long lastPosition = realReader.pendingFrames;
@@ -67,6 +88,13 @@
     public final int readSample(androidx.media3.extractor.ExtractorInput extractorInput, TimestampHolder3 timestampHolder3) throws ParserException, EOFException {
         // Throws NullPointerException if init has not supplied an output yet.
         this.extractorOutput.getClass();
+        // The stream type and the headers can only be read from the start of the input, so a
+        // deferred seek asks for position 0 before anything else happens.
+        if (this.headerRewindNeeded) {
+            this.headerRewindNeeded = false;
+            timestampHolder3.timestamp = 0L;
+            return 1;
+        }
         if (this.sniffedReader == null) {
             // Without a prior successful sniff, the stream type is detected here, and failure is
             // reported as a malformed container.
@@ -127,6 +155,11 @@
                     ((androidx.media3.extractor.ExtractorOutput) realReader2.outputFormat).seekMap(seekMap);
                     ((androidx.media3.extractor.TrackOutput) realReader2.format).durationUs(seekMap.getTimestamp());
                     realReader2.firstFrame = true;
+                }
+                // The reader is ready for seeking now, so a seek that came too early is carried out
+                // before any audio packet is used.
+                if (this.deferredSeekPosition != -1L) {
+                    return resumeDeferredSeek(timestampHolder3);
                 }
                 // While timestampUs is positive, no packet is read and the data already in
                 // currentPacket is used; otherwise a failed read ends the stream in state 3.
@@ -225,6 +258,19 @@
     }
 
     /**
+     * Carries out the deferred seek after the seek map has been sent. Returns the readSample result
+     * that asks the caller to move the input to the byte position of that seek.
+     */
+    private int resumeDeferredSeek(TimestampHolder3 timestampHolder3) {
+        // The position is copied first because seek clears the deferred one.
+        long position = this.deferredSeekPosition;
+        // With firstFrame set, this is an ordinary seek and is not deferred again.
+        seek(position, this.deferredSeekTimeUs);
+        timestampHolder3.timestamp = position;
+        return 1;
+    }
+
+    /**
      * Peeks at the first page without consuming input and sets sniffedReader when one of the three
      * checks matches; the peek position is not rewound here.
      */
